This test checks "which activity was just started" twice, each time with the same two hand-written lines. If nothing was started, it fails with a bare NullPointerException instead of a clear assertion. Both navigation checks should read as one step and fail with a clear message.

The test follows the operator through two navigations. Clicking the time button must start SelectorTimeActivity, and clicking the order row must start OperatorOrderDetailedActivity. Each time the test takes shadowOf(activity).getNextStartedActivity() and then compares the expected class name with getComponent().getClassName() of the returned intent. The pair is copied verbatim with only the class and the local's name swapped. getNextStartedActivity() returns null when the click started nothing, so in that case the test dies with a NullPointerException at getComponent(), and nothing in the failure says that no activity was launched.

I want one private helper, nextStarted, which takes the activity and the expected activity class. It fetches the next started intent, asserts that it is not null with the message "no activity was started", asserts the class name, and returns the intent. Both call sites keep their intent in a local, because the first is passed back to receiveResult and the second is read for the order extra. So the helper returns the intent and does not just assert. A custom matcher or a generic "expectActivity" rule would be heavier than this file needs for two calls. The parameter type is Class<? extends Activity>, which both target classes satisfy.

The helper adds one new assertNotNull, and its static import has to sit next to the existing assertEquals import. No check is dropped. The class-name comparison stays exactly as it is, and so do the receiveResult flow and the JSON extra assertion. The helper calls shadowOf on a plain Activity, which works because OperatorOrderListActivity is one.

Take a click that starts SelectorTimeActivity. Both the present lines and the new lines pass and hand the same intent on to receiveResult. Take a click that starts nothing. The present lines throw a NullPointerException from request.getComponent(). The new lines fail with an AssertionError reading "no activity was started". Take a click that starts the wrong class. Both versions report the expected and actual class names through assertEquals.

@@ -1,6 +1,7 @@
 package com.dortevex.cloudpark.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,7 @@
 
         // the time button opens SelectorTimeActivity; it comes back with this month
         activity.findViewById(R.id.rightRelativeLayout).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectorTimeActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(activity, SelectorTimeActivity.class);
         controller.pause().stop();
         Intent month = new Intent()
                 .putExtra(SelectorTimeActivity.TIME_RESULT, new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()))
@@ -65,8 +65,15 @@
         assertEquals("1.2", money.getText().toString());
 
         list.performItemClick(null, row, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OperatorOrderDetailedActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, OperatorOrderDetailedActivity.class);
         assertEquals("100001", new JSONObject(details.getStringExtra("com.dortevex.EXTRA_ORDER_INFO")).getString("parkinglockcode"));
     }
+
+    /** The next activity started from {@code from}, which must be an {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
